setSmantifraudId does not treat its three values as one unit. It writes smAppId first, and only afterwards checks organization and publicKey. When either of those is null or empty, the call is rejected with a warning, but smAppId has already changed. The anti-fraud settings can then mix the smAppId from one call with the organization and key from an earlier call, or hold an smAppId with no organization or key at all.

A rejected call should leave all three settings as they were. An accepted call should apply all three together.

Today setSmantifraudId handles smAppId before it looks at anything else. If smAppId is null or empty, it writes "default" into getConfigInfo().smAppId; otherwise it writes the given value. Only after that does it check organization and then publicKey, returning early with a warning when either is empty. The organization and key are written only when both pass. The method comment states this openly: ("org", "", null) sets smAppId to "default" but keeps the earlier organization and key.

That behaviour is the weakness. The three values belong together, since an smAppId is only meaningful alongside the organization and key it was issued with. Suppose a caller first passes ("org", "key", "appA") and later passes ("org2", "", "appB"). The second call is rejected, yet ConfigInfo ends up with smOrganization "org", smPublicKey "key" and smAppId "appB". That is a triple nobody asked for. On a fresh configuration, a first call of ("org", null, "appX") leaves smAppId "appX" with no organization or key. Anything downstream that checks smAppId to decide whether anti-fraud is configured would be misled.

I want validation to come before any write. The two empty checks move to the top of the method and keep their exact warning texts. The smAppId fallback is computed into a local variable. Only when both checks pass are all three fields assigned. A rejected call then changes nothing, and an accepted call replaces the whole triple at once.

I considered the reverse approach: keep writing smAppId early and also clear organization and key on rejection. That would be consistent, but it would throw away a working earlier configuration because of one bad call. Leaving the previous state untouched is what a caller would expect from a call that was refused. I also considered writing smAppId only when it is non-empty and otherwise leaving it alone. That would break the defaulting to "default", which an accepted call still needs.

There is a smaller point in the same area. getConfigInfo fetches the ConfigInfo from ConfigManager anew on every call, and the old body calls it up to three times. I fetch it once into a local and assign all three fields on that one object, so the triple cannot be split across two ConfigInfo instances if ConfigManager swaps its instance between statements. ConfigInfo is already imported, so no new import is needed.

Two things change for callers. First, a rejected call no longer touches smAppId. Second, logging changes slightly: a rejected call emits only the warning, without the earlier smAppId info line, and on an accepted call the info line still appears once. The comment has to change to match, because its example now produces the opposite result. I rewrite it to say that a call with an empty organization or key changes nothing. It should also say that ("org", "key", null) sets smAppId to "default" along with the organization and key.

For inputs that pass validation, the results are the same as before. With ("org", "key", null), both the old and new code end with smOrganization "org", smPublicKey "key" and smAppId "default". With ("org", "key", "appA"), smAppId becomes "appA". The difference only shows for rejected inputs. With ("org", "", null) the old code set smAppId to "default"; the new code leaves smAppId, smOrganization and smPublicKey as they were.

A test should pin this down. It should configure a valid triple first, then make a call with an empty publicKey and a different smAppId, and assert that all three fields still hold the first values. A second case should make the same kind of call with an empty organization on a fresh ConfigInfo and assert that smAppId stays unset. A third case should check that a valid call with a null smAppId stores "default" together with the given organization and key.

@@ -116,20 +116,14 @@
     }
 
     /**
-     * smAppId is always written, falling back to "default" when null or empty. Organization and
-     * key are written only when both are non-empty. For example, ("org", "", null) sets smAppId to
-     * "default" but keeps the earlier organization and key.
+     * The three values are applied together. When organization or publicKey is null or empty the
+     * call is rejected with a warning and the earlier organization, key and smAppId all stay as
+     * they were. Otherwise smAppId falls back to "default" when null or empty. For example,
+     * ("org", "", null) changes nothing, while ("org", "key", null) sets smAppId to "default"
+     * along with the organization and key.
      */
     public XNPlusConfigApi setSmantifraudId(String organization, String publicKey,
             String smAppId) {
-        String defaultSmAppId = "default";
-        if (TextUtils.isEmpty(smAppId)) {
-            Logger.info("smAppId为空，默认为：" + defaultSmAppId);
-            getConfigInfo().smAppId = defaultSmAppId;
-        } else {
-            Logger.info("smAppId为：" + smAppId);
-            getConfigInfo().smAppId = smAppId;
-        }
         if (TextUtils.isEmpty(organization)) {
             Logger.warn("smorganization为空：" + organization);
             return this;
@@ -138,8 +132,20 @@
             Logger.warn("smpublicKey为空：" + publicKey);
             return this;
         }
-        getConfigInfo().smOrganization = organization;
-        getConfigInfo().smPublicKey = publicKey;
+        String defaultSmAppId = "default";
+        String resolvedSmAppId;
+        if (TextUtils.isEmpty(smAppId)) {
+            Logger.info("smAppId为空，默认为：" + defaultSmAppId);
+            resolvedSmAppId = defaultSmAppId;
+        } else {
+            Logger.info("smAppId为：" + smAppId);
+            resolvedSmAppId = smAppId;
+        }
+        // 三个值写入同一个ConfigInfo，避免拆分到不同实例
+        ConfigInfo configInfo = getConfigInfo();
+        configInfo.smOrganization = organization;
+        configInfo.smPublicKey = publicKey;
+        configInfo.smAppId = resolvedSmAppId;
         return this;
     }
 
